The reset-password controller repeats itself. The accepted and refused outcomes make the same message call and differ only in which two texts they show. The field check sets the red border twice, once for each reason. The address check threads a flag through a compound assignment to guard a single field. Tidy these so the flow reads plainly. The visible behaviour must stay exactly as it is.

In `resetPassword`, the response from `adminService.resetPassword` goes into an if/else on `resp.isOK()`. Each branch calls `ScreenLoader.getInstance().showErrorMessage` with the same `stage` and the same `"LoginScreen.fxml"`. The only difference is the bundle keys: `"pwdResetMailSent"`/`"pwdResetMailSentMessage"` in one branch and `"pwdResetMailNotSent"`/`"pwdResetMailNotSentMessage"` in the other. In `checkTextField`, the empty test and the length test each set `ERROR_NODE_STYLE` and return false separately. The length test goes through `toCharArray().length`, which is just `length()`. `errorCheck` starts `allFilled` at true, combines it with `&=` from a single call, and then tests it again before running the `EmailValidator`. That is a lot of ceremony for one field.

I plan to choose the two keys with a conditional and make one `showErrorMessage` call. The arguments stay in the same order: title, message, `stage`, `"LoginScreen.fxml"`. I considered building the message key by appending `"Message"` to the title key, because the names line up. I prefer to keep all four keys written out in full, so each one can still be found by searching the bundle. In `checkTextField` I read the text once and merge the two rejections into one condition joined with `||`. `errorCheck` becomes two early returns: first the length check, then the address check.

Behaviour has to stay exactly the same. In the old `errorCheck`, when `checkTextField` fails, `allFilled` is false, the validator is skipped and false is returned. With an early return the same thing happens. An empty field still gets the red border but no `invalidEmailMsg` text, which matches the Javadoc above `errorCheck`. The exception path does not change either. If `bundle.getString` throws for a missing key, it still throws inside the try block, lands in the same catch, and shows the localized message with a null stage. The keys are still looked up in the same order, title before message. No comment becomes false: the Javadoc for `checkTextField` still describes an empty field or one over 254 characters, and the comment in `resetPassword` still describes both outcomes.

Two examples. An empty email field gives `isEmpty()` true, so the border turns red and false comes back today. With the merged condition it is the same: red border, false, `errorLbl` untouched, and nothing sent. For `"alice.example.com"`, under 254 characters, the length check passes. The validator rejects it because there is no @, so the field gets `ERROR_NODE_STYLE` and `errorLbl` shows `invalidEmailMsg`, now and afterwards. A refused reset for a well-formed address today calls `showErrorMessage(bundle.getString("pwdResetMailNotSent"), bundle.getString("pwdResetMailNotSentMessage"), stage, "LoginScreen.fxml")`. The conditional produces exactly those arguments.

A test should check several cases. A field of exactly 254 characters passes the length check and one of 255 fails. An empty field sets the red border without touching the label. A malformed address sets both. A service response with `isOK()` true or false should reach `showErrorMessage` with the matching pair of keys, the stage and `"LoginScreen.fxml"`. No other part of the file needs to change.

@@ -64,11 +64,9 @@
         if(errorCheck()){
             try{
                 BasicResponse resp=adminService.resetPassword(emailAddressField.getText());
-                if(resp.isOK()){
-                    ScreenLoader.getInstance().showErrorMessage(bundle.getString("pwdResetMailSent"), bundle.getString("pwdResetMailSentMessage"), stage, "LoginScreen.fxml");
-                }else{
-                    ScreenLoader.getInstance().showErrorMessage(bundle.getString("pwdResetMailNotSent"), bundle.getString("pwdResetMailNotSentMessage"), stage, "LoginScreen.fxml");
-                }
+                String titleKey=resp.isOK() ? "pwdResetMailSent" : "pwdResetMailNotSent";
+                String messageKey=resp.isOK() ? "pwdResetMailSentMessage" : "pwdResetMailNotSentMessage";
+                ScreenLoader.getInstance().showErrorMessage(bundle.getString(titleKey), bundle.getString(messageKey), stage, "LoginScreen.fxml");
             }catch(Exception e){
                 logger.error("Error while reseting password", e);
                 ScreenLoader.getInstance().showErrorMessage(
@@ -85,11 +83,8 @@
      * rejected and given the red border.
      */
     private boolean checkTextField(TextField field){
-        if(field.getText().isEmpty()){
-            field.setStyle(ERROR_NODE_STYLE);
-            return false;
-        }
-        if(field.getText().toCharArray().length>254){
+        String text=field.getText();
+        if(text.isEmpty() || text.length()>254){
             field.setStyle(ERROR_NODE_STYLE);
             return false;
         }
@@ -103,16 +98,16 @@
      * no @, gets both the border and the bundle's invalidEmailMsg text.
      */
     private boolean errorCheck(){
-        boolean allFilled=true;
-        
-        allFilled&=checkTextField(emailAddressField);
-        if(allFilled && !EmailValidator.getInstance().isValid(emailAddressField.getText())){
+        if(!checkTextField(emailAddressField)){
+            return false;
+        }
+        if(!EmailValidator.getInstance().isValid(emailAddressField.getText())){
             emailAddressField.setStyle(ERROR_NODE_STYLE);
             errorLbl.setText(bundle.getString("invalidEmailMsg"));
             return false;
         }
         
-        return allFilled;
+        return true;
     }
     
     @Override
